The function list search only finds functions whose name begins with the typed text. Someone who types "cos" never sees "acos", and "sin" never turns up "asinh", so related functions are easy to miss. Screens that host the list should be able to turn on matching the text anywhere in a function's name. Prefix matching stays the default so existing screens behave as they do now.

Right now `performFiltering` walks `items` and keeps an entry only when its lowercased name `startsWith` the lowercased constraint. Both sides use `Locale.US`, so the result does not depend on the device locale. The rule is fixed, and nothing on the adapter lets a host choose another one. For a catalogue of math functions, prefix-only matching hides the inverse variants whenever the user types the base name. Matching text anywhere in the name is a real need, but it does not suit every screen, because it makes short queries return much longer lists.

I'll add a public setter, `setMatchAnywhere`, backed by a boolean that defaults to false. An adapter that is never configured keeps today's behaviour. The two callers, the programming console fragment and the editor card, create the adapter and only call `setListener`, so nothing changes for them unless they opt in. I considered a second `Filter` instance returned by `getFilter` depending on the mode. That would duplicate `performFiltering` and `publishResults` for a one-line difference in the test, so a flag read inside the existing filter is simpler.

Filtering runs on a worker thread while the setter is called on the UI thread, so the field is `volatile`. `performFiltering` reads it once into a local before the loop, so a toggle during a pass cannot mix the two rules in one result. I'll also lowercase the constraint once before the loop instead of once per item. The output is the same and the loop body gets shorter. The null-constraint branch stays as it is. Results keep null values and a zero count, and `publishResults` still clears the adapter. An empty constraint matches every item in both modes, because every string starts with and contains the empty string. The comment saying so needs that wording update. The existing "Sin" matches "sinh" example remains true in both modes.

Here are two examples with items named "cos", "acos" and "cosh". Constraint "cos" currently gives count 2 (cos, cosh). With matching anywhere switched on it gives count 3 (cos, acos, cosh). Constraint "SIN" against "asinh" matches nothing today, and it matches once the flag is set, because "asinh" contains "sin" after lowercasing. With the flag left at false, both examples give exactly what they give now.

A test should cover several cases. Default mode on "cos" should return only prefix matches in the original order of `items`. After `setMatchAnywhere(true)` the same query should also include "acos", with the order preserved. Mixed-case queries should match in both modes. A null constraint should give a null `values` and a zero count, and an empty constraint should return every item in both modes.

@@ -63,6 +63,17 @@
         this.listener = listener;
     }
 
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean matchAnywhere;
+
+    /**
+     * When true, the filter keeps items whose name contains the typed text anywhere, so "cos"
+     * also finds "acos". The default, false, keeps the prefix-only match.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public int getCount() {
         return displayItems.size();
@@ -83,13 +94,17 @@
             ArrayList<FunctionDocItem> matches = new ArrayList<>();
             FilterResults results = new FilterResults();
             // With a null constraint the results keep null values and a zero count, so
-            // publishResults empties the adapter; an empty constraint matches every item, since
-            // every name starts with the empty string.
+            // publishResults empties the adapter; an empty constraint matches every item in either
+            // mode, since every name starts with and contains the empty string.
             if (constraint != null) {
+                // Both sides are lowercased with Locale.US so the match does not depend on the
+                // device locale, e.g. "Sin" matches "sinh".
+                String query = constraint.toString().toLowerCase(Locale.US);
+                // Read once so a change of mode during a pass cannot mix the two rules.
+                boolean anywhere = matchAnywhere;
                 for (FunctionDocItem item : items) {
-                    // Both sides are lowercased with Locale.US so the match does not depend on the
-                    // device locale, e.g. "Sin" matches "sinh".
-                    if (item.getName().toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US))) {
+                    String name = item.getName().toLowerCase(Locale.US);
+                    if (anywhere ? name.contains(query) : name.startsWith(query)) {
                         matches.add(item);
                     }
                 }
